The color range getters report only the range of a color space's first component. That is enough for spaces whose components share one range, but in a space such as CIE Lab the lightness range says nothing about the other two components, and code relying on it will misjudge valid colors.

Callers should be able to get the minimum and maximum of any single component, get those of all components together, and ask whether a given color lies inside the ranges of its color space. The existing getters must keep returning what they return today.

The two getters, getMinColorValue and getMaxColorValue, pass a literal 0 to the platform's getMinValue and getMaxValue. Their comment is honest about it: both read component 0 only, and other components go unreported. The platform methods take a component index because ranges can differ within one space, and the helper drops that parameter, so the gap comes from the wrapper and not from the API underneath.

CIE Lab shows the effect best. Its lightness component runs from 0 to 100, while its other two run from -128 to 128. Today getMinColorValue gives 0.0 and getMaxColorValue gives 100.0 for that space, and that is all a caller can learn. A color of {50, -40, 20} is perfectly valid there, yet anyone testing its components against 0 to 100 rejects it because of the -40.

The obvious smallest step is an overload of each getter that takes the component index and forwards it. That fits the forwarding style of these wrappers and leaves the one-argument versions alone. For Lab, asking for component 1 gives -128.0 and 128.0, while the one-argument calls still give 0.0 and 100.0. I prefer this to making the existing getters report the widest range over all components, since that would silently change the numbers present callers receive.

Per-component access alone still makes every caller write the same loop and remember to ask for the component count. So I also want getMinColorValues and getMaxColorValues, which size their array from getComponentCount and fill it by index. For Lab they return {0, -128, -128} and {100, 128, 128}. Sizing from the color space matters because not every space has three components; a CMYK one has four, and a fixed length of three would lose the last. Each call builds a new array, so a caller may modify the result freely.

The question these ranges exist to answer is usually whether a color fits, so isInColorRange answers it directly. It compares each component with its own minimum and maximum and counts both ends as inside, since the limits are themselves legal values. With Lab, {50, -40, 20} is in range and {-5, 0, 0} is not, because lightness cannot go below 0. It reads the limits through the platform calls one index at a time instead of going through the array getters, which spares two allocations per check.

Two inputs to that check need a decision. Android's Color.getComponents returns the alpha value after the color components, so an array one longer than the component count is normal. I read only as many entries as the space has components and say in the comment that later ones are ignored. An array that is too short is a caller mistake, and it fails with the usual index exception unless an earlier component is already out of range. The other input is NaN: every comparison with it is false, so a test written as "below min or above max" would let it through. Writing the condition as the negation of "at least min and at most max" makes NaN count as out of range, which is the sensible answer.

I do not validate the component index in the new overloads. The index goes straight to the platform, as the other arguments here do, and whatever the platform does with a bad one is what the caller gets. Adding a check here would give this pair a different contract from the methods they wrap.

Two comments would turn false or misleading if left alone. The one above getMinColorValue says other components are not reported; it should keep the warning about component 0 but point to the ways of reaching the rest. The header describes everything as a one-call wrapper forwarding to a single platform method, and the array getters and the range check make several calls, so it needs to name that exception. No new import is needed, because ColorSpace is already used in these signatures.

A test should pin the one-argument getters on Lab at 0 and 100, so that their meaning cannot drift, and the indexed and array forms at the values above. For the range check I would cover a color exactly on both limits, one just outside in a component other than the first, one with a trailing alpha, and one containing NaN. An sRGB case is worth having too, since all three of its components share the range 0 to 1 and the array getters should return that value three times.

@@ -3,6 +3,8 @@
  * its arguments to a single platform method. The two notification helpers share the channel id
  * fcm_fallback_notification_channel, so a channel built by createFallbackChannel and registered
  * with the NotificationManager is the one getFallbackChannel returns.
+ * The color range helpers that cover a whole color space are the exception to the one-call rule:
+ * they query the platform for each component in turn.
  */
 package unnamed;
 
@@ -35,15 +37,40 @@
     }
 
     /**
-     * Both range getters read component 0 only, so the ranges of any other components are not
-     * reported.
+     * The range getters without a component index read component 0 only. Where the components of
+     * a color space have different ranges, pass the index of the wanted component, or use
+     * getMinColorValues and getMaxColorValues to get the limits of all of them.
      */
     public static float getMinColorValue(ColorSpace colorSpace) {
         return colorSpace.getMinValue(0);
     }
 
+    public static float getMinColorValue(ColorSpace colorSpace, int component) {
+        return colorSpace.getMinValue(component);
+    }
+
+    public static float[] getMinColorValues(ColorSpace colorSpace) {
+        float[] minValues = new float[colorSpace.getComponentCount()];
+        for (int i = 0; i < minValues.length; i++) {
+            minValues[i] = colorSpace.getMinValue(i);
+        }
+        return minValues;
+    }
+
     public static float getMaxColorValue(ColorSpace colorSpace) {
         return colorSpace.getMaxValue(0);
+    }
+
+    public static float getMaxColorValue(ColorSpace colorSpace, int component) {
+        return colorSpace.getMaxValue(component);
+    }
+
+    public static float[] getMaxColorValues(ColorSpace colorSpace) {
+        float[] maxValues = new float[colorSpace.getComponentCount()];
+        for (int i = 0; i < maxValues.length; i++) {
+            maxValues[i] = colorSpace.getMaxValue(i);
+        }
+        return maxValues;
     }
 
     public static ColorSpace.Rgb createRgbColorSpace(String s, float[] xyz, float[] matrix, TransferFunction oetf, TransferFunction eotf, float min, float max) {
@@ -52,6 +79,21 @@
 
     public static ColorSpace.Rgb createRgbColorSpaceWithParams(String s, float[] xyz, float[] matrix, ColorSpace.Rgb.TransferParameters params) {
         return new ColorSpace.Rgb(s, xyz, matrix, params);
+    }
+
+    /**
+     * Tells whether each component of the color lies within its own range in the color space,
+     * both limits included. Entries after the last component, such as alpha, are ignored, and a
+     * NaN component is out of range.
+     */
+    public static boolean isInColorRange(ColorSpace colorSpace, float[] color) {
+        int componentCount = colorSpace.getComponentCount();
+        for (int i = 0; i < componentCount; i++) {
+            if (!(color[i] >= colorSpace.getMinValue(i) && color[i] <= colorSpace.getMaxValue(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void clipOutPath(Canvas canvas, Path path) {
